When loading vehicle types goes wrong or gives odd fares, GetVehicleTypesUseCase leaves no trace. A success without city detail skips all caching silently, the three kinds of failure are only emitted, and a missing country or country code surfaces as a bare exception. Please make each request and its outcome diagnosable from the log, including how long the call takes and which currency, unit, time settings and main igtf amounts (card, cash, wallet, corporate, POS) are stored. Routine detail should stay at a low level. Messages must leave out user, token, coordinate, wallet balance and selected card values, and emitted results must stay the same.

The use case turns one network call into DataState values and, along the way, writes into the shared CurrentTrip and two local data sources. None of that produces any output today. Someone who investigates an empty vehicle list or a wrong fare has only the final DataState to go on, and that value often hides the part that matters.

The clearest gap is the success path. When result.data.isSuccess is true but cityDetail is null, putWallet, saveCityDetailData and saveCurrentTripData are all skipped, and DataState.Success is still emitted. A collector cannot tell this from a complete success unless it inspects the response itself. CurrentTrip then keeps whatever it held before, so GetFaresUseCase, which the header comment says reads the igtf amounts later, probably works with old numbers. I want a warning exactly there, because this case looks healthy from the outside.

The failure paths are less hidden, but they are flattened. A rejected response becomes OtherError with the error code as text, ApiError becomes Error with the exception, and ApiErrorResult becomes ErrorCode with another string. CreateTripViewModel collects this flow, and whether it records these values anywhere still has to be checked. Logging at the point where the kinds are separated is more reliable, since the distinction is certain there. Each branch gets its own wording, so that a code sent in the body of an answered request is not confused with a code from ApiErrorResult.

The form is a separate case. It is built when invoke is called, and the existing comment says that a null currentCountry or countryCode throws at that point instead of being emitted. The resulting exception does not say in words which of the two was null. I collect the names of the missing values before the form is built and log them in one warning. The form construction stays as it is, so the same exception still reaches the caller. Turning it into an emitted error would be a behaviour change that nobody asks for.

For the logger I choose java.util.logging rather than the Android Log class. This class has no Android import, and there is a plain unit test, CreateTripRequestsTest, that constructs it directly. The Android Log class in a local unit test throws unless the build is configured to return defaults, so using it could break that test for a reason unrelated to vehicle types. The java.util.logging classes work in both places, and on Android their records reach the system log. The logger name, GetVehicleTypesUseCase, has 22 characters, which fits the traditional 23-character tag limit.

The levels follow how much attention an event deserves. The start of a request, its duration and the stored values use fine, which the default INFO threshold filters out. The null city detail, the missing country values and the three failures use warning, so they appear without any configuration. Because the fine records are normally absent, each failure warning carries the elapsed time itself instead of relying on the earlier record.

The stored values need several string conversions, so I put them behind isLoggable(Level.FINE). The overload of fine that takes a supplier would read more neatly, but it depends on java.util.function.Supplier, which older Android versions lack, and I do not know the minimum version here. An explicit level check has no such dependency. The snapshot goes at the end of saveCurrentTripData, after the unit assignment, so its presence also confirms that every assignment has run. It covers the card, cash, wallet, corporate and POS igtf amounts. The provider-specific ones are copied from the same city detail in the same function, so these five are enough to show whether the response brought amounts at all.

What stays out of the messages matters as much as what goes in. The text I write contains no user id, token, coordinates, wallet balance or selected card, and the header comment records that rule for the next person who adds a message. For ApiError I pass the exception to the logger, because its stack trace is the useful part. What text the network layer puts in that exception still has to be checked.

Take a successful response whose cityDetail is null. Under the present lines the flow emits DataState.Success and nothing else happens. Under the new lines it emits the same value, preceded by the warning "Vehicle types response has no cityDetail, CurrentTrip keeps its earlier values". Now take a response with isSuccess false and errorCode 407 that arrives after 180 milliseconds. Today it gives only OtherError("407"). Afterwards it gives the same OtherError("407"), preceded by "Vehicle types response rejected, errorCode=407, after 180 ms".

Every outcome record is written before its emit, and that order is deliberate. A collector that already runs on the IO dispatcher and takes only the first value cancels the flow during emit, so a record placed after it would be lost in exactly that situation. The timer starts inside the flow builder, which means that each collection measures its own call, and a flow that is never collected logs no request. I use System.nanoTime because it does not jump when the device clock is corrected, and I divide by 1,000,000 to get milliseconds.

If getVehicleTypes itself throws, the exception travels to the collector as it does now, and the log ends with the request record when fine is enabled. I considered catching and rethrowing, but the result types already include one that carries an exception, so the data source probably converts most failures. A catch block would also have to treat coroutine cancellation specially, which is more risk than this purpose justifies.

A test can attach a Handler to the logger with this name and collect the records. It should pin down one warning for a null cityDetail together with the unchanged Success, one warning for each failure kind with its code or throwable, and no warning for a complete success. A further case with a null countryCode should assert that the warning names only countryCode and that invoke still throws. It is also worth asserting that no message contains the token used in the test.

@@ -3,6 +3,8 @@
  * performs the call on each collection. On a successful response with city details, the flow
  * caches the wallet, the city detail and trip settings before emitting. The flow maps the three
  * result kinds to DataState values. GetFaresUseCase later reads the igtf amounts stored here.
+ * Each request and its outcome is logged. The messages leave out the user id, token, coordinates,
+ * wallet balance and selected card.
  */
 package com.jalnoria.eber.refactor.modules.create_trip.domain.use_cases
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetVehicleTypesUseCase(
     private val createTripDataSource: CreateTripDataSource,
@@ -57,9 +61,38 @@
         currentTrip.credicardIgtf = cityDetail.credicardIgtf
         currentTrip.yunoIgtf = cityDetail.yunoIgtf
         currentTrip.unit = cityDetail.unit
+
+        // The level check keeps these texts from being built when fine logging is off.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "CurrentTrip updated: currencyCode=${response.currencyCode}" +
+                    ", currency=${response.getCurrency()}" +
+                    ", unit=${cityDetail.unit}" +
+                    ", serverTime=${response.serverTime}" +
+                    ", cityTimeZone=${cityDetail.getTimezone()}"
+            )
+            logger.fine(
+                "CurrentTrip igtf: card=${cityDetail.cardIgtf}" +
+                    ", cash=${cityDetail.cashIgtf}" +
+                    ", wallet=${cityDetail.walletIgtf}" +
+                    ", corporate=${cityDetail.corporateIgtf}" +
+                    ", pos=${cityDetail.posIgtf}"
+            )
+        }
     }
 
     operator fun invoke(): Flow<DataState<TypesResponse>> {
+        // Names the missing values before the form below throws because of them.
+        val missingValues = listOfNotNull(
+            "currentCountry".takeIf { addressUtils.currentCountry == null },
+            "countryCode".takeIf { addressUtils.countryCode == null }
+        )
+        if (missingValues.isNotEmpty()) {
+            logger.warning(
+                "Vehicle types form cannot be built, missing: ${missingValues.joinToString()}"
+            )
+        }
+
         // The form is built when invoke is called, not when the flow is collected, so a null
         // currentCountry or countryCode throws here instead of being emitted as an error.
         val getVehicleTypesForm: VehicleTypesForm =
@@ -79,7 +112,11 @@
         // flowOn moves the request and the cache writes onto the IO dispatcher, while collectors
         // keep their own context.
         return flow<DataState<TypesResponse>> {
+            logger.fine("Requesting vehicle types")
+            val startedAt = System.nanoTime()
             val result = createTripDataSource.getVehicleTypes(getVehicleTypesForm)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Vehicle types request finished after $elapsedMs ms")
             if (result is ApiResult.ApiResultSuccess) {
                 if (result.data.isSuccess) {
                     val cityDetail = result.data.cityDetail
@@ -89,11 +126,20 @@
                         localDataSource.putWallet(result.data.userWallet.toString())
                         cityDetailLocalDataSource.saveCityDetailData(cityDetail)
                         saveCurrentTripData(result.data)
+                    } else {
+                        logger.warning(
+                            "Vehicle types response has no cityDetail, " +
+                                "CurrentTrip keeps its earlier values"
+                        )
                     }
                     // Caching finishes before this emit, so a collector reacting to Success
                     // already sees the updated CurrentTrip.
                     emit(DataState.Success(result.data))
                 } else {
+                    logger.warning(
+                        "Vehicle types response rejected, " +
+                            "errorCode=${result.data.errorCode}, after $elapsedMs ms"
+                    )
                     // A response that arrived but reports failure is emitted with its error code
                     // as text.
                     emit(DataState.OtherError(result.data.errorCode.toString()))
@@ -102,11 +148,25 @@
             // ApiError emits its exception, while ApiErrorResult below emits its error code as a
             // string.
             if (result is ApiError) {
+                logger.log(
+                    Level.WARNING,
+                    "Vehicle types request failed with an exception after $elapsedMs ms",
+                    result.exception
+                )
                 emit(DataState.Error(result.exception))
             }
             if (result is ApiErrorResult) {
+                logger.warning(
+                    "Vehicle types request returned an error result, " +
+                        "code=${result.error.code}, after $elapsedMs ms"
+                )
                 emit(DataState.ErrorCode(result.error.code.toString()))
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where the Android Log class does not.
+        val logger: Logger = Logger.getLogger("GetVehicleTypesUseCase")
+    }
 }
